When something goes wrong, the picker example fails with bare exceptions that say nothing about the cause. A grid position without a laid-out cell gives a NullPointerException. So does a cell missing the view to click, a camera tile or thumbnail click that starts no activity, or a camera intent with no output path. A grid with more pictures than the configured list gives an ArrayIndexOutOfBoundsException. Each of these should stop the run with a message that names the position, the view or the step that failed, so a broken run can be diagnosed from its output. Successful runs must print exactly what they print today.

The example drives the picker through a handful of helpers, and each of them assumes everything is where it expects. `click` chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick()`. Its own comment admits that an off-screen position ends in a NullPointerException. A missing view inside the cell ends the same way, one call later. `show` does the same lookup for every position from 1 up to the adapter's item count. It then indexes `images[position - 1]`, so a grid with more cells than the configured list has pictures fails with an ArrayIndexOutOfBoundsException. In `run`, the intents from `getNextStartedActivity()` are used straight away. That call probably returns null when nothing was started. The camera's `EXTRA_OUTPUT` value is passed to `new File(output.getPath())` without a look.

None of these failures tells the reader which step broke. A stack trace pointing at the `click` line cannot say whether position 3 was off-screen or whether the cell lacked `btn_thumb_count`. An NPE on `camera.getParcelableExtra` does not say that the camera tile started nothing, for instance because the permission grant did not take.

Both `click` and `show` need the view holder at a position, so I want one private helper, `holderAt`, that does the lookup once. It throws an IllegalStateException naming the position and the adapter's item count. That also keeps the two messages identical. Inside `click`, I take the found view into a local variable and check it before calling `performClick`. The message names the view through `grid.getResources().getResourceEntryName(viewId)`. Every id passed in comes from `R.id`, so the lookup itself should not fail. The comment above that line says today that the failure is a NullPointerException, and it has to be rewritten to match.

In `show`, I only guard the out-of-range case, `position - 1 >= images.length`. The file's header says `show` relies on the configured list matching the grid. A grid with fewer cells than the list prints fewer names today without failing, and I do not want to turn that into a failure. The guard fires only where an ArrayIndexOutOfBoundsException would be thrown now. The message gives both sizes, the grid's picture count (item count minus the camera tile) and the list's length, because that mismatch is exactly what the reader needs to see.

For the camera step, I check that `camera` is non-null before reading its extra. Then I check that `output` and its path are non-null before building the File. Including the intent in the second message shows what was actually started. For the detail step, a null `detailIntent` would probably make `Robolectric.buildActivity` start a DetailActivity without extras and fail somewhere inside it. I stop before that with a message saying the thumbnail click started nothing.

I considered catching the exceptions around each step and wrapping them. That would hide which call was null and would also catch unrelated failures inside the picker. Plain checks at the points where null is actually possible are narrower. `write` is also used by the adapter test. It already reports I/O failures through its declared IOException, and its signature stays as it is.

As an example, take `click(grid, 7, R.id.btn_thumb_count)` on a grid that probably holds four cells (the camera tile plus three pictures). Today that throws a NullPointerException with no detail. Afterwards it throws "No laid-out view holder at grid position 7 of 4; it is off-screen or past the end". After the camera picture, the grid probably has five cells while the list may still hold three. `show` would then reach position 4, and `images[3]` throws ArrayIndexOutOfBoundsException: 3. With the guard it throws "Grid position 4 has no configured image; the grid holds 4 pictures but the configuration lists 3".

On a successful run, none of the checks fire and the lookups return the same objects, so every printed line stays the same. A test should pin both the silence and the messages. It should check that clicking a position past the end raises IllegalStateException naming that position, and that `click` with an id absent from the cell names the id.

@@ -87,7 +87,13 @@
         click(grid, 0, R.id.rel_header_area);
         // The camera tile starts an activity whose intent carries the output path in EXTRA_OUTPUT.
         Intent camera = shadowOf(picker).getNextStartedActivity();
+        if (camera == null) {
+            throw new IllegalStateException("The camera tile started no activity");
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new IllegalStateException("The camera intent carries no output path in EXTRA_OUTPUT: " + camera);
+        }
         // Plays the camera app by writing a yellow picture to that path before the result is
         // delivered.
         write(new File(output.getPath()), Color.YELLOW);
@@ -101,6 +107,9 @@
         // Green is now at position 3 because the taken picture occupies a cell before it.
         click(grid, 3, R.id.img_thumb_image);
         Intent detailIntent = shadowOf(picker).getNextStartedActivity();
+        if (detailIntent == null) {
+            throw new IllegalStateException("Clicking green's thumbnail started no activity");
+        }
         // The detail activity is built from the intent the picker started, so it gets the picker's
         // extras.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
@@ -131,10 +140,25 @@
         }
     }
 
+    /** Returns the view holder at position, or fails with a message naming the position and the grid's size. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No laid-out view holder at grid position " + position
+                    + " of " + grid.getAdapter().getItemCount() + "; it is off-screen or past the end");
+        }
+        return holder;
+    }
+
     static void click(RecyclerView grid, int position, int viewId) throws InterruptedException {
-        // The position must have a laid-out view holder; an off-screen position gives null and a
-        // NullPointerException.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        // The position must have a laid-out view holder and its cell must hold the view; either
+        // failure names the position instead of ending in a NullPointerException.
+        View view = holderAt(grid, position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Grid position " + position + " has no view "
+                    + grid.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
         settle();
     }
 
@@ -154,7 +178,11 @@
         Uri[] images = Fishbun.getInstance().getPickerImages();
         // Starts at 1 to skip the camera tile.
         for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
-            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            View item = holderAt(grid, position).itemView;
+            if (position - 1 >= images.length) {
+                throw new IllegalStateException("Grid position " + position + " has no configured image; the grid holds "
+                        + (grid.getAdapter().getItemCount() - 1) + " pictures but the configuration lists " + images.length);
+            }
             CharSequence label = item.findViewById(R.id.btn_thumb_count).getContentDescription();
             // A thumbnail counts as loaded once its ImageView holds a drawable.
             boolean loaded = ((android.widget.ImageView) item.findViewById(R.id.img_thumb_image)).getDrawable() != null;
